The upgrade tests spell out the same twelve expected merge results four times, so a change to the expected outcome has to be made in four places and can easily drift. The check of dir/abc.ini is also weaker than it looks: it starts from the values already read from the top-level abc.ini, so a key missing from the nested file goes unnoticed. State the expected results once, read property files in one consistent way that releases each file afterwards, and judge dir/abc.ini on its own content alone. No existing check may be lost or loosened.

The merge tests all ask the same question of different inputs: given the old version, the client's copy and the new version, do keys a to l come out as expected? At present that answer is written out in full for the in-memory result vDiff, for the file read into result, for abc.ini in betaBis and for dir/abc.ini. That makes forty-eight assertions carrying twelve facts.

I compare the four groups key by key before treating them as one. Each expects valueA, valueB+, valueD*, valueE*, valueH+, valueJ, valueK+ and valueL for a, b, d, e, h, j, k and l, and null for c, f, g and i. Nothing differs but the variable being asked. They are the same statement, and folding them together cannot change what any one of them demands.

The cost of the repetition is practical. If the merge rule for one key is revised, someone has to find four copies and change them alike. A missed copy fails with a confusing message, while a copy changed wrongly looks as if that form of the upgrade has its own rule. The comment above the first group already admits that the values recur, and that comment is better attached to a single statement of them.

Loading is repeated as well. setUp creates three Properties objects and then fills each from its own FileInputStream, and the file and directory tests follow the same pattern of creating an object and loading it. None of these places keeps a reference to the stream, so none of them can close it. The handle stays open until the runtime gets round to cleaning it up.

The repetition hides a real weakness in the last group. abcProp is filled from the top-level abc.ini, checked, and then loaded again from dir/abc.ini without being cleared. Properties.load adds and overwrites keys but never removes any, so whatever the second file lacks is answered by the first.

Take a dir/abc.ini from which the upgrade has wrongly dropped key h. The first load has put valueH+ under h, the second load says nothing about h, and abcProp.get("h") still returns valueH+. The assertion passes although the nested file is wrong. With a fresh Properties for the nested file, get("h") returns null and the comparison with valueH+ fails, as it should.

The comment beside that second load warns that the null checks cannot fail by themselves, but the reuse really harms the other ones. If the nested file wrongly contains c, the load puts c into abcProp and the null check does fail. If the nested file omits a key that should have a value, the leftover value covers the gap. Once nothing is carried over, the warning has no subject, so it should go rather than be reworded.

My answer is two small private helpers. assertMergedValues takes a Properties and makes the twelve assertions. propertiesFrom takes a File and returns a new Properties holding only what that file contains. Each test then says what it is checking and leaves the details to one place. Because every call to propertiesFrom builds its own object, the carry-over between the two abc.ini files disappears without any special care at the call.

I could keep abcProp and call clear() before the second load. That would mend the masking but leave the four copies standing, and it would rely on the next person remembering to do the same. I could also build an expected Properties and compare whole objects. That is shorter, but it would also reject any key outside a to l, which is a new demand, and it would lose the key-by-key failures that make a broken merge easy to read.

bc.ini needs care. Its group looks similar but is not the same: the comment there says that it keeps c, f and g, unlike abc.ini. Sending it through assertMergedValues would be wrong, and adding parameters for the differences would make the helper harder to read than the assertions. So bc.ini shares only the loading and keeps its own expected values where they are.

Closing belongs in propertiesFrom because that is now the only place where a stream is opened for a property file. A try with a finally block closes it even when load throws. The helper declares throws Exception, just as setUp does, and the calls in the file and directory tests sit inside try blocks that catch Exception and call fail. An unreadable file is therefore still reported the way it is today, and no further import is needed.

In setUp the three fields receive the same contents as before. For m_propV1, the present lines create an empty object and later load m_v1 into it; the new line assigns an object already loaded from m_v1. The three files are still read in the order old version, new version, client version, and all of it still happens before the step that deletes the destination directory.

For the in-memory case, if the upgrade returned valueD instead of valueD* for d, the present assertion fails comparing valueD* with valueD, and assertMergedValues fails with the same pair. The one difference is that the top stack frame lies in the helper, with the calling test one frame below. That is enough to tell which form of the upgrade is at fault, so I do not add a message argument.

What should be pinned down is that all twelve keys are still checked for all four results, and that dir/abc.ini now has to supply its eight values itself. This could turn a passing run into a failing one if the nested output has been incomplete all along. That still has to be checked by running the tests against the data files, and such a failure would be a genuine finding about the upgrade or its data, not a reason to bring the shared object back. The note that the data files must stay consistent with one another remains true, and it moves to the helper that depends on it.

@@ -39,12 +39,9 @@
         m_v1 = getResourceAsFile("data/v1.properties");
         m_v2 = getResourceAsFile("data/v2.properties");
         m_vClient = getResourceAsFile("data/vclient.properties");
-        m_propV1 = new Properties();
-        m_propV2 = new Properties();
-        m_propVClient = new Properties();
-        m_propV1.load(new FileInputStream(m_v1));
-        m_propV2.load(new FileInputStream(m_v2));
-        m_propVClient.load(new FileInputStream(m_vClient));
+        m_propV1 = propertiesFrom(m_v1);
+        m_propV2 = propertiesFrom(m_v2);
+        m_propVClient = propertiesFrom(m_vClient);
         
         // delete the destination directory if it exists
         File dir = getResourceAsFile("data/betaBis");
@@ -72,21 +69,47 @@
         // Arguments run old version, client version, new version; swapping them changes which
         // values win.
         Properties vDiff = UpgradeProperties.upgrade(m_propV1, m_propVClient, m_propV2);
-        // The same twelve expected values recur for each file form, so the data files under data
-        // and data/alpha, alphaBis, beta, betaBis must stay consistent with one another.
-        assertEquals("valueA", vDiff.get("a"));
-        assertEquals("valueB+", vDiff.get("b"));
+        assertMergedValues(vDiff);
+    }
+    
+    /**
+     * Checks the twelve values expected of a full three-way merge. They are the same for each file
+     * form, so the data files under data and data/alpha, alphaBis, beta, betaBis must stay
+     * consistent with one another.
+     */
+    private void assertMergedValues(Properties merged)
+    {
+        assertEquals("valueA", merged.get("a"));
+        assertEquals("valueB+", merged.get("b"));
         // Keys c, f, g and i are absent from the result, so they are dropped by the upgrade.
-        assertEquals(null, vDiff.get("c")); // property not in final file
-        assertEquals("valueD*", vDiff.get("d"));
-        assertEquals("valueE*", vDiff.get("e"));
-        assertEquals(null, vDiff.get("f")); // property not in final file
-        assertEquals(null, vDiff.get("g")); // property not in final file
-        assertEquals("valueH+", vDiff.get("h"));
-        assertEquals(null, vDiff.get("i")); // property not in final file
-        assertEquals("valueJ", vDiff.get("j"));
-        assertEquals("valueK+", vDiff.get("k"));
-        assertEquals("valueL", vDiff.get("l"));
+        assertEquals(null, merged.get("c")); // property not in final file
+        assertEquals("valueD*", merged.get("d"));
+        assertEquals("valueE*", merged.get("e"));
+        assertEquals(null, merged.get("f")); // property not in final file
+        assertEquals(null, merged.get("g")); // property not in final file
+        assertEquals("valueH+", merged.get("h"));
+        assertEquals(null, merged.get("i")); // property not in final file
+        assertEquals("valueJ", merged.get("j"));
+        assertEquals("valueK+", merged.get("k"));
+        assertEquals("valueL", merged.get("l"));
+    }
+    
+    /**
+     * Reads a property file into a new object, which holds the content of that file only.
+     */
+    private Properties propertiesFrom(File file) throws Exception
+    {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return properties;
     }
     
     public void testUpgradeWithFiles()
@@ -98,20 +121,8 @@
             UpgradeProperties.upgradeFile(m_v1, m_vClient, m_v2, m_v2Client);
             
             // load the v2client property file in the property result to compare
-            Properties result = new Properties();
-            result.load(new FileInputStream(m_v2Client));
-            assertEquals("valueA", result.get("a"));
-            assertEquals("valueB+", result.get("b"));
-            assertEquals(null, result.get("c")); // property not in final file
-            assertEquals("valueD*", result.get("d"));
-            assertEquals("valueE*", result.get("e"));
-            assertEquals(null, result.get("f")); // property not in final file
-            assertEquals(null, result.get("g")); // property not in final file
-            assertEquals("valueH+", result.get("h"));
-            assertEquals(null, result.get("i")); // property not in final file
-            assertEquals("valueJ", result.get("j"));
-            assertEquals("valueK+", result.get("k"));
-            assertEquals("valueL", result.get("l"));
+            Properties result = propertiesFrom(m_v2Client);
+            assertMergedValues(result);
         }
         catch(Exception e)
         {
@@ -141,20 +152,7 @@
             UpgradeProperties.upgradeDir(alphaDir, alphaBisDir, betaDir, betaBisDir);
             
             // now verify the datas in betaBis
-            Properties abcProp = new Properties();
-            abcProp.load(new FileInputStream(getResourceAsFile("data/betaBis/abc.ini")));
-            assertEquals("valueA", abcProp.get("a"));
-            assertEquals("valueB+", abcProp.get("b"));
-            assertEquals(null, abcProp.get("c")); // property not in final file
-            assertEquals("valueD*", abcProp.get("d"));
-            assertEquals("valueE*", abcProp.get("e"));
-            assertEquals(null, abcProp.get("f")); // property not in final file
-            assertEquals(null, abcProp.get("g")); // property not in final file
-            assertEquals("valueH+", abcProp.get("h"));
-            assertEquals(null, abcProp.get("i")); // property not in final file
-            assertEquals("valueJ", abcProp.get("j"));
-            assertEquals("valueK+", abcProp.get("k"));
-            assertEquals("valueL", abcProp.get("l"));
+            assertMergedValues(propertiesFrom(getResourceAsFile("data/betaBis/abc.ini")));
             
             // check the file ab.ini doesn't exist
             File ab = getResourceAsFile("data/betaBis/ab.ini");
@@ -175,8 +173,7 @@
             assertEquals(false, a.exists());
             
             // check the complete content of file bc.ini
-            Properties bcProp = new Properties();
-            bcProp.load(new FileInputStream(getResourceAsFile("data/betaBis/bc.ini")));
+            Properties bcProp = propertiesFrom(getResourceAsFile("data/betaBis/bc.ini"));
             assertEquals("valueA", bcProp.get("a"));
             assertEquals("valueB+", bcProp.get("b"));
             // Unlike abc.ini, bc.ini keeps c, f and g, so the result for a key depends on which
@@ -210,21 +207,8 @@
             File dirDirC = getResourceAsFile("data/betaBis/dir/dir2/c.ini");
             assertEquals(true, dirDirC.exists());
             
-            // abcProp is reused without clearing; a key missing from dir/abc.ini would keep its
-            // value from the first abc.ini, so the null checks below cannot fail by themselves.
-            abcProp.load(new FileInputStream(getResourceAsFile("data/betaBis/dir/abc.ini")));
-            assertEquals("valueA", abcProp.get("a"));
-            assertEquals("valueB+", abcProp.get("b"));
-            assertEquals(null, abcProp.get("c")); // property not in final file
-            assertEquals("valueD*", abcProp.get("d"));
-            assertEquals("valueE*", abcProp.get("e"));
-            assertEquals(null, abcProp.get("f")); // property not in final file
-            assertEquals(null, abcProp.get("g")); // property not in final file
-            assertEquals("valueH+", abcProp.get("h"));
-            assertEquals(null, abcProp.get("i")); // property not in final file
-            assertEquals("valueJ", abcProp.get("j"));
-            assertEquals("valueK+", abcProp.get("k"));
-            assertEquals("valueL", abcProp.get("l"));
+            // dir/abc.ini must hold every expected value itself
+            assertMergedValues(propertiesFrom(getResourceAsFile("data/betaBis/dir/abc.ini")));
         }
         catch (Exception e)
         {
